Rework how list filters are copied and pruned so that each rule is stated once and can be read on its own. Today pruning records the positions of empty elements in one pass and deletes them in another, and the same bookkeeping is written out twice, once for AND elements and once for OR elements. Copying an AND element also mixes iterating over its children with deciding how each child is copied. This makes the filter rules hard to follow and risky to extend. Callers must see no difference: same clones, same removed items, same order in the returned lists.

Pruning works on two levels, and both levels use the same scheme today. A forward loop appends the index of every element that counts as empty to a `LinkedList<Integer>`, and a `while` loop then takes indices off the end, copies the element into the caller's list and removes it from the filter. The scheme is correct, but the rule itself, an OR element without `attributeFqn` or an AND element without children, is one condition surrounded by bookkeeping, and that bookkeeping exists in two copies.

The queue also carries a small trap. Its entries are boxed, and `List` has both `remove(int)` and `remove(Object)`. The present code is safe only because the value is unboxed into `int index` first, which is why a comment has to explain it. Anyone who tidies away that local variable gets removal by object, which compiles and quietly removes nothing.

The queue is there so that deletion runs from the back. A descending index loop gives that directly: once position i is removed, only positions above i shift, and those are already visited. So I can test, report and remove in the same step with a plain `int`, and the intermediate list goes away together with its import.

The tempting next move is to fold everything in `minimizeListFilter` into a single descending loop that prunes an AND element and drops it at once. I don't do that, because the order of `removedOrElements` would change. At present AND elements are pruned from first to last, while the OR elements inside each one are reported from last to first. A caller that shows or restores the removed items may depend on that, so I keep a forward pruning pass followed by a descending removal pass.

A concrete filter shows the difference. Let AND element A hold a0 without `attributeFqn`, a1 with it, and a2 without it, and let AND element B hold only b0 without it. The present lines queue 0 and 2 for A and report a2, then a0; then they report b0 for B. `removedOrElements` ends up as a2, a0, b0, `removedAndElements` holds B, and the filter keeps A with a1. The new lines visit A at 2, 1, 0 and B at 0, and give exactly the same lists. The single combined loop would have given b0, a2, a0.

For the outer level, take four AND elements of which the ones at positions 1 and 3 are empty. Today the queue holds 1 and 3, and 3 is removed before 1. The descending loop sees 3 first, reports and removes it, passes 2, then does the same at 1. The caller's list receives the element from 3 and then the one from 1 in both cases. An AND element that arrives with no OR elements at all is also still removed, because the second pass only asks whether its list is empty.

I considered one generic helper that takes a list, a target list and a condition. With two call sites it would need a callback type or anonymous classes, which is more text than the two loops it replaces. Once the queue is gone each loop is a handful of lines, and the condition is the only part that differs in meaning. I also keep reporting the element before removing it, as the present code does, rather than feeding the result of `remove` into `add`; if the caller's list refuses the item, the filter has not yet lost it.

The copying side has a different kind of tangle. `cloneListFilterAndElement` iterates over the OR elements and, in the loop body, decides between two quite different ways of copying. A null value whose `conditionCode` is in `CONDITIONS_WITH_NULL_VALUES` gets an element from the provider with all properties copied over; anything else goes to a factory chosen by the value's class, with `Void.class` standing in when the value is null. That decision concerns one OR element, so I give it a method of its own, and the AND method is left with building its result and adding each clone.

The split also narrows the warning suppression. `@SuppressWarnings` for unchecked and raw types covers the whole AND method now, although only the raw `ListFilterOrElementCloneFactory` and its `clone` call need it. It moves to the new OR-level method, so the loop that fills the AND element is checked normally. The comment calling the null-value branch a hack stays with that branch, since the branch is still a workaround and I am not resolving it here.

Two inputs pin down the cloning. An OR element with a null value and a listed `conditionCode` takes the provider path before and after, and its properties are copied with `putAll`. An element whose value is the string "abc" skips that branch and asks the registry for the factory of `String.class`, again in both versions. A null value with an unlisted code still asks for `Void.class`. I read the value once into a local at the top instead of calling `getValue` in the condition and again in the factory branch; it is probably a plain getter, so this should make no difference.

The property names `conditionCode` and `attributeFqn` become constants in the class. They are what the two rules hinge on, and naming them at the top makes it plain which properties this class depends on. The strings themselves stay as they are, since they are keys of the elements' properties and probably shared with other code. The public method signatures stay too, because `AdvListFilterUtils` is bound to this class through `@ImplementedBy` and its callers must compile unchanged. The header comment gains a sentence on reporting order, because that order is now something the loops deliberately preserve.

A test should fix the order above all. The A and B filter is a good case: it checks the sequence a2, a0, b0, the removal of B, and that A survives with a1. A second case with empty AND elements at 1 and 3 guards the outer order, and one with neighbouring empties checks that none is skipped. For cloning, one case each for a listed null condition, an unlisted null and a non-null value covers every path, with a check that the source filter is left untouched in the provider case.

@@ -3,13 +3,12 @@
  * AND element, taking for each OR element either a provider element with copied properties or a
  * clone from the factory picked by the value's class. Minimizing drops OR elements lacking
  * attributeFqn, then AND elements left empty, returning all removed items through the caller's
- * lists.
+ * lists. Items taken out of the same list are reported from the last to the first.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.filter;
 
 import com.google.inject.Provider;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +22,9 @@
 
 @Singleton
 public class AdvListFilterUtilsImpl implements AdvListFilterUtils {
+
+	private static final String ATTRIBUTE_FQN = "attributeFqn";
+	private static final String CONDITION_CODE = "conditionCode";
 
 	@Inject
 	ListFilterOrElementCloneFactoryRegistry cloneFactoryRegistry;
@@ -45,22 +47,19 @@
 	@Override
 	public void minimizeListFilter(List<ListFilterAndElement> removedAndElements, List<ListFilterOrElement<?>> removedOrElements,
 			ListFilter listFilter) {
-		LinkedList<Integer> emptyElements = new LinkedList<Integer>();
 		List<ListFilterAndElement> elements = listFilter.getElements();
-		// Each AND element is pruned first, so one whose OR elements all lacked attributeFqn
-		// counts as empty and is removed too.
-		for (int i = 0; i < elements.size(); i++) {
-			minimizeListFilterAndElement(elements.get(i), removedOrElements);
-			if (elements.get(i).getElements().size() == 0) {
-				emptyElements.addLast(i);
+		// All AND elements are pruned first, from the first to the last, which fixes the order of
+		// removedOrElements. One whose OR elements all lacked attributeFqn is empty afterwards.
+		for (ListFilterAndElement element : elements) {
+			minimizeListFilterAndElement(element, removedOrElements);
+		}
+		// Walking from the last element keeps the positions still to be visited valid after a
+		// removal.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (elements.get(i).getElements().isEmpty()) {
+				removedAndElements.add(elements.get(i));
+				elements.remove(i);
 			}
-		}
-		// Indices are removed from the last. For empties at 1 and 3, removing 1 first would shift
-		// the other to 2. The unboxed int selects removal by position rather than by object.
-		while (!emptyElements.isEmpty()) {
-			int index = emptyElements.removeLast();
-			removedAndElements.add(elements.get(index));
-			elements.remove(index);
 		}
 	}
 
@@ -71,43 +70,40 @@
 	 * @param source ListFilterAndElement for clone
 	 * @return
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private ListFilterAndElement cloneListFilterAndElement(ListFilterAndElement source) {
 		ListFilterAndElement result = new ListFilterAndElement();
 		for (ListFilterOrElement<?> element : source.getElements()) {
-			// Ugly Hack; fix it! Fix structures of markup!
-			if (element.getValue() == null && ListFilterOrElement.CONDITIONS_WITH_NULL_VALUES.contains(element.getProperties().get("conditionCode"))) {
-				// Used for a null value whose conditionCode is in CONDITIONS_WITH_NULL_VALUES: the
-				// new element takes all the source's properties instead of a factory clone.
-				ListFilterOrElement<String> newElement = factoryForOrElementWithNullValue.get();
-				newElement.getProperties().putAll(element.getProperties());
-				result.getElements().add(newElement);
-			} else {
-				Object value = element.getValue();
-				// Other null values use the factory registered for Void.class, since a null has no
-				// class.
-				ListFilterOrElementCloneFactory cloneFactory = cloneFactoryRegistry.getFactory(value != null ? value.getClass() : Void.class);
-				result.getElements().add(cloneFactory.clone(element));
-			}
+			result.getElements().add(cloneListFilterOrElement(element));
 		}
 
 		return result;
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private ListFilterOrElement<?> cloneListFilterOrElement(ListFilterOrElement<?> source) {
+		Object value = source.getValue();
+		// Ugly Hack; fix it! Fix structures of markup!
+		if (value == null && ListFilterOrElement.CONDITIONS_WITH_NULL_VALUES.contains(source.getProperties().get(CONDITION_CODE))) {
+			// Used for a null value whose conditionCode is in CONDITIONS_WITH_NULL_VALUES: the
+			// new element takes all the source's properties instead of a factory clone.
+			ListFilterOrElement<String> result = factoryForOrElementWithNullValue.get();
+			result.getProperties().putAll(source.getProperties());
+			return result;
+		}
+		// Other null values use the factory registered for Void.class, since a null has no class.
+		ListFilterOrElementCloneFactory cloneFactory = cloneFactoryRegistry.getFactory(value != null ? value.getClass() : Void.class);
+		return cloneFactory.clone(source);
+	}
+
 	private void minimizeListFilterAndElement(ListFilterAndElement element, List<ListFilterOrElement<?>> removedElements) {
-		LinkedList<Integer> emptyElements = new LinkedList<Integer>();
 		List<ListFilterOrElement<?>> elements = element.getElements();
-		for (int i = 0; i < elements.size(); i++) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
 			// An OR element counts as empty only when its attributeFqn property is null; the same
 			// back-to-front removal keeps indices valid.
-			if (elements.get(i).getProperty("attributeFqn") == null) {
-				emptyElements.addLast(i);
+			if (elements.get(i).getProperty(ATTRIBUTE_FQN) == null) {
+				removedElements.add(elements.get(i));
+				elements.remove(i);
 			}
-		}
-		while (!emptyElements.isEmpty()) {
-			int index = emptyElements.removeLast();
-			removedElements.add(elements.get(index));
-			elements.remove(index);
 		}
 	}
 }
